The cleaned, planned and in-progress sample weeks each spell out the same rules on their own: today gets a given state, and every plain day at index 0 to 2 is cleaned. Only the today state differs, plus the one planned day in the planned week. Anyone who adjusts how many days are cleaned has to find and change three copies, and a missed copy makes the samples disagree without any error. The shared rules should be stated once, with each sample saying only what is special about it. All the sample weeks must render exactly as they do now.

The cleaned, planned and in-progress contents each call `defaultActivityWeek()` and pass the result through their own `mapIndexed`. In all three, the first branch of the `when` copies an `ActivityWeekDay.Today` with a new `todayState`. Another branch copies any `ActivityWeekDay.Day` with `index < 3` to `ActivityDayState.Cleaned`, and `else` returns the entry unchanged. The only real differences are the value given to `todayState` and the extra branch in the planned week, which sets a `Day` at index 5 to `ActivityDayState.Planned`.

The cause of the awkwardness is that the common part has no place of its own. The bound 3 is written three times, and nothing ties the copies together. If someone changes it to 4 in the cleaned week only, everything still compiles, and the in-progress week no longer matches its own description as the cleaned week with a different today. The comment explaining why `Today` has to be matched first also sits in just one of the copies, although the rule holds for all of them.

I want one private function that takes the list and a `todayState`, sets that state on today and cleans the plain days at positions 0 to 2. I call it `withFirstDaysCleaned`. The cleaned and in-progress weeks then come down to one call each, with `ActivityTodayState.Cleaned` and `ActivityTodayState.InProgress`. The ordering comment moves into the function, next to the branch it explains.

The planned week needs one more decision. I could give the function an optional planned index, but then a parameter that a single sample needs would sit in the signature for all of them, and the cleaned and in-progress weeks would depend on a default they have no interest in. Instead, the planned content calls the shared function with `ActivityTodayState.Planned` and keeps a short `mapIndexed` of its own for index 5. The one rule that is special to that sample stays where a reader looks for it, along with its comment.

Splitting the planned week into two steps is only safe if the steps cannot interfere, so I check that. The shared step touches plain days below index 3, and the second step touches only a plain day at index 5, so no entry has its `dayState` set by both. `Today` is handled in the shared step and falls through to `else` in the second one, because that step matches only `ActivityWeekDay.Day`. The order of the two `Day` branches therefore has no effect on the result.

Take a planned week with a `Day` at index 1, `Today` at index 3 and a `Day` at index 5. Under the present lines, a single pass gives `Cleaned` at index 1, `Planned` as the `todayState` at index 3 and `Planned` as the `dayState` at index 5. Under the new lines, the first step gives `Cleaned` at index 1, sets the today state at index 3 and leaves index 5 alone. The second step leaves indices 1 and 3 as they are and sets index 5 to `Planned`, so the resulting week is the same.

The less tidy case is `Today` at index 5. Today the first branch catches it, it gets `ActivityTodayState.Planned`, and no plain day is planned. With the two steps, the shared function sets the same today state, and the index 5 check then fails because the entry is not a `Day`. The comment about that slot holding `Today` therefore stays true. Likewise, `Today` at index 1 keeps its today state and is not treated as a cleaned plain day, because the shared function still tests for `Today` before it looks at the index.

I make the function an extension on `List<ActivityWeekDay>` instead of letting it call `defaultActivityWeek()` itself. That call stays inside the composable lambdas, so the function can be an ordinary one whether or not building the default week needs a composable context. A private composable that also renders `ActivityWeek` with its padding would remove a little more repetition, but it would mix choosing the states with drawing them. The parameter type `ActivityTodayState` probably covers all three values, since each of them is already accepted by the same `copy` argument, and the compiler will confirm it.

The other things to adjust are small. The header comment says that the three contents rewrite the list with `mapIndexed`, which no longer describes how they are built, so it has to mention the shared step and the extra planned day. The names and types of the contents do not change, and the new function is private to the file, so callers have nothing to adapt. The planned week now walks its list twice instead of once, which does not matter for a week of sample data.

A test should pin down the resulting days of each sample. For all three, plain days at indices 0 to 2 are `Cleaned`, and today carries the state of that sample. A plain day at index 3 or 4 keeps the state that `defaultActivityWeek()` gave it, which guards the `index < 3` bound. In the planned week only, a plain day at index 5 is `Planned`. A hand-made list with `Today` at index 1 is worth adding for the shared function, because it would catch anyone who later swaps the first two branches' checks in a way that skips today.

@@ -1,8 +1,8 @@
 /*
  * Builds four composable lambdas that render ActivityWeek from defaultActivityWeek(), each with
- * small padding. Three of them rewrite the list with mapIndexed, changing the today entry's state
- * and the state of chosen plain days by their position, while other entries pass through
- * unchanged.
+ * small padding. Three of them start from the same rewrite of the list, which sets the today
+ * entry's state and marks the first plain days cleaned; the planned one then also plans a later
+ * day. Other entries pass through unchanged.
  */
 package com.ixvetix.irobotui.components.activitycard
 
@@ -10,6 +10,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.ixvetix.irobotui.elements.atoms.Sizes
+
+/**
+ * Gives today the passed state and marks each plain Day at positions 0 to 2 cleaned. All other
+ * entries are returned as they were.
+ */
+private fun List<ActivityWeekDay>.withFirstDaysCleaned(
+    todayState: ActivityTodayState,
+): List<ActivityWeekDay> = mapIndexed { index, day ->
+    when {
+        // Today is matched first, so its state is replaced whatever its index, and the index rule
+        // below never applies to it.
+        day is ActivityWeekDay.Today -> day.copy(todayState = todayState)
+        day is ActivityWeekDay.Day && index < 3 -> day.copy(dayState = ActivityDayState.Cleaned)
+        else -> day
+    }
+}
 
 // Sample week contents shown in the ActivityWeek previews.
 
@@ -26,40 +42,21 @@
  */
 internal val cleanedActivityWeekContent: @Composable () -> Unit = {
     ActivityWeek(
-        days = defaultActivityWeek().mapIndexed { index, day ->
-            when {
-                // Today is matched first, so its state is replaced whatever its index, and the
-                // index rules below never apply to it.
-                day is ActivityWeekDay.Today -> day.copy(
-                    todayState = ActivityTodayState.Cleaned
-                )
-                day is ActivityWeekDay.Day && index < 3 -> day.copy(
-                    dayState = ActivityDayState.Cleaned
-                )
-
-                else -> day
-            }
-        },
+        days = defaultActivityWeek().withFirstDaysCleaned(ActivityTodayState.Cleaned),
         modifier = Modifier.padding(Sizes.Spacing.S),
     )
 }
 
 internal val plannedActivityWeekContent: @Composable () -> Unit = {
     ActivityWeek(
-        days = defaultActivityWeek().mapIndexed { index, day ->
+        days = defaultActivityWeek().withFirstDaysCleaned(
+            todayState = ActivityTodayState.Planned
+        ).mapIndexed { index, day ->
             when {
-                day is ActivityWeekDay.Today -> day.copy(
-                    todayState = ActivityTodayState.Planned
-                )
-
                 // Only a plain Day at index 5 becomes Planned; if that slot holds Today or another
                 // type, no day here is planned.
                 day is ActivityWeekDay.Day && index == 5 -> day.copy(
                     dayState = ActivityDayState.Planned
-                )
-
-                day is ActivityWeekDay.Day && index < 3 -> day.copy(
-                    dayState = ActivityDayState.Cleaned
                 )
 
                 else -> day
@@ -74,18 +71,7 @@
  */
 internal val inProgressActivityWeekContent: @Composable () -> Unit = {
     ActivityWeek(
-        days = defaultActivityWeek().mapIndexed { index, day ->
-            when {
-                day is ActivityWeekDay.Today -> day.copy(
-                    todayState = ActivityTodayState.InProgress
-                )
-                day is ActivityWeekDay.Day && index < 3 -> day.copy(
-                    dayState = ActivityDayState.Cleaned
-                )
-
-                else -> day
-            }
-        },
+        days = defaultActivityWeek().withFirstDaysCleaned(ActivityTodayState.InProgress),
         modifier = Modifier.padding(Sizes.Spacing.S),
     )
 }
